Links in chat text only open when the finger lifts within a press window that is hard-coded at 500 ms. Screens cannot pick a different window, for example a longer one for users who tap slowly or a shorter one where long presses do other things. A screen should be able to choose its own window without changing it for the other screens that use the shared instance. Existing callers must keep exactly today's behaviour, and a window that could never produce a click should be rejected instead of being accepted silently.

Today the touch handler records `lastClickTime` on ACTION_DOWN over a link. On ACTION_UP it calls `clickableSpan.onClick(widget)` only if `System.currentTimeMillis() - lastClickTime < CLICK_DELAY`. `CLICK_DELAY` is a private static final 500, so every instance of the class uses the same window. No constructor takes a value and there is no setter. The only way to reach the class is `getInstance()` or the implicit no-arg constructor, and neither lets a caller choose the threshold.

The fix is to make the window a per-instance value. I add a `private final long clickDelay` field. The class gets an explicit public no-arg constructor that passes `CLICK_DELAY`, and a public constructor that takes the window in milliseconds. The comparison in onTouchEvent then reads the field instead of the constant. `CLICK_DELAY` stays in place as the default, with its existing comment, so the number 500 keeps a single home.

The code suggests two other ways to do this, and I reject both. A setter, or a static field, on the singleton would change the window for every TextView that uses `getInstance()`. Both chat adapters in the program, the live chat and the match chat, use that shared object, so one screen tuning its window would quietly change the other. A separate instance avoids that. As a side effect it also gets its own `lastClickTime`, so presses on other screens' views cannot disturb it. The singleton keeps the default, and I extend the javadoc on `getInstance()` to say so and to point at building an instance when another window is needed.

Compatibility is simple. Declaring any constructor removes the implicit no-arg one, so the explicit public no-arg constructor is needed to keep `new LongPressLinkMovementMethod()` valid for any code that uses it. `getInstance()` still builds its object through that no-arg constructor, so the callers' `setMovementMethod(LongPressLinkMovementMethod.getInstance())` lines compile unchanged and still get a 500 ms window. I also add `getClickDelay()` so that a view or a test can ask which window an instance uses.

The edge case to handle is a window of zero or less. The elapsed time from a DOWN to a later UP is never negative, and the check is a strict `<`. So a window of 0 would never fire a click, and a negative window would never fire one either. That would look like broken links rather than a bad argument. The new constructor therefore throws IllegalArgumentException for `clickDelay <= 0` and includes the value in the message. I do not clamp the value to a minimum, because any positive window is meaningful, even if it is tiny.

Two examples with a press at 1000 ms. With `getInstance()` and a lift at 1300 ms, the elapsed time is 300 and 300 < 500, so the link fires, exactly as today. With a lift at 1700 ms the elapsed time is 700 and 700 < 500 is false, so there is no click, also as today. On an instance built with 800, the same lift at 1700 ms gives 700 < 800 and the link fires. A lift at 1800 ms gives 800 < 800, which is false, so nothing fires; the bound stays exclusive. I update the example comment above the comparison to say its 500 is the default window. I also reword the file header, which currently says the click must happen within `CLICK_DELAY` and that the press time is kept in one shared instance. After the change both of those statements hold only for the default instance.

Nothing else in the handler changes. The coordinate adjustment, the choice of the first span, the selection on DOWN, and returning true for both actions on a link all stay as they are. The behaviour off links and for other actions stays the same too. The window is the only new degree of freedom.

A test should pin down four things. `getInstance().getClickDelay()` and `new LongPressLinkMovementMethod().getClickDelay()` both return 500. An instance built with 800 reports 800 and fires a click for a 700 ms press, while the default does not. Constructing with 0 or with -1 throws IllegalArgumentException. A press exactly equal to the window does not click. The timing checks can drive `onTouchEvent` with synthesized DOWN and UP events over a span, in a test environment that supplies a laid-out TextView, probably Robolectric.

@@ -1,7 +1,8 @@
 /*
- * Link movement method that fires a ClickableSpan only when the finger lifts within CLICK_DELAY of
- * pressing it, so a held press does not open the link. The press time is kept in one shared
- * instance.
+ * Link movement method that fires a ClickableSpan only when the finger lifts within a press window
+ * of pressing it (CLICK_DELAY by default, or a window chosen per instance), so a held press does
+ * not open the link. Each instance keeps its own press time; getInstance returns one shared
+ * instance with the default window.
  */
 package com.yb.ballworld.base.manager;
 
@@ -20,15 +21,45 @@
 
     private static final long CLICK_DELAY = 500; // 按下后在500毫秒内抬起才触发链接点击
 
+    private final long clickDelay; // press window of this instance, in milliseconds
+
+    /**
+     * Creates a method that uses the default press window of CLICK_DELAY milliseconds.
+     */
+    public LongPressLinkMovementMethod() {
+        this(CLICK_DELAY);
+    }
+
+    /**
+     * Creates a method whose links fire only when the finger lifts less than clickDelay
+     * milliseconds after pressing. An instance made this way keeps its own press time, separate
+     * from the shared one returned by getInstance.
+     */
+    public LongPressLinkMovementMethod(long clickDelay) {
+        if (clickDelay <= 0) {
+            throw new IllegalArgumentException("clickDelay must be positive: " + clickDelay);
+        }
+        this.clickDelay = clickDelay;
+    }
+
     /**
      * Every TextView that uses getInstance shares one object, so lastClickTime holds the most
-     * recent press on any of them.
+     * recent press on any of them. It uses the default window; a view that needs another window
+     * creates its own instance instead.
      */
     public static LongPressLinkMovementMethod getInstance() {
         if (sInstance == null) {
             sInstance = new LongPressLinkMovementMethod();
         }
         return sInstance;
+    }
+
+    /**
+     * Returns the press window in milliseconds; a lift must come strictly sooner than this after
+     * the press for the link to fire.
+     */
+    public long getClickDelay() {
+        return clickDelay;
     }
 
     @Override
@@ -52,9 +83,9 @@
             if (link.length != 0) {
                 ClickableSpan clickableSpan = link[0];
                 if (action == MotionEvent.ACTION_UP) {
-                    // A press at 1000 ms with a lift at 1300 ms gives 300 < 500 and a click; a
-                    // lift at 1700 ms gives no click.
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                    // With the default window, a press at 1000 ms with a lift at 1300 ms gives
+                    // 300 < 500 and a click; a lift at 1700 ms gives no click.
+                    if (System.currentTimeMillis() - lastClickTime < clickDelay) {
                         clickableSpan.onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
